An entry in the online-payment discount user list records which customer of which store takes part, but not for how long. A customer is either listed or not, so an operator cannot prepare an entry ahead of time or let one lapse without changing the list by hand.

Let each entry carry an optional start and end of validity, and let it answer whether it applies at a given moment. Entries without dates must apply at all times, as today. The two dates should count in equality and hash, and appear in the printed text and API description.

The bean is a plain holder of eight values: ids, company and store data, and the user's name and code. Each value is set and read through an accessor with no checks. None of them is a time, so an entry can say who takes part in the discount but not when. Any limit on a single customer has to live outside the entry, or someone has to add and delete entries at the right moment.

I want the entry to hold its own period, because the period belongs to the pairing of customer and activity that this object describes. That means two nullable dates, effectiveStartTime and effectiveEndTime, with ordinary getters and setters in the style of the other values. A single on/off flag would be smaller, but it would still need someone to flip it on the day, which is exactly the chore that should go away.

Storing the dates alone leaves every consumer to decide what a missing date means and whether the boundaries count. Those decisions drift apart quickly, so the bean should also answer the question itself. I add coversTime, which takes the moment as an argument instead of reading the clock. This keeps the bean free of hidden inputs, lets a caller check an order's payment time as well as the present, and makes tests exact.

The rule is that the start is inclusive, the end is exclusive, and a null bound leaves its side open. With a start at 1000 milliseconds and an end at 2000, the moment 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. A second entry starting at 2000 then takes over with no overlap and no gap. Under the present code the question cannot be asked at all, since neither bound has anywhere to go. An inclusive end would make both entries claim the instant 2000.

Existing callers matter most here. The admin controller creates an entry with the no-argument constructor and sets the company id, user code, user name, store id and store name. It knows nothing about dates, so both stay null, and coversTime answers true for any moment. That matches what such an entry means today: listed, therefore taking part. Its calls compile unchanged because I only add members.

The setters stay free of checks, like the others. Rejecting a start later than the end inside a setter would make the order of the calls matter, and a deserialiser may call them in any order. An inverted period simply covers nothing: with a start at 2000 and an end at 1000, a moment of 1500 fails the start test, and 2500 passes it but fails the end test. Equal bounds also cover nothing, which follows from the half-open rule. If operators need a message for such input, the request validation is the better place for it.

The comparison uses getTime on both sides, so it works on plain millisecond values whichever Date subclass a mapper hands over. A null moment is a caller mistake, and I state in the comment that it must not be null. With a bound set it fails with a NullPointerException; with both bounds unset the argument is never read and the answer is true. I prefer that to inventing an answer for a missing time.

The comment above the class promises that equals and hashCode cover every field in the same order, so the new values have to join both. Take two entries identical in all eight present values, where one should end at 2000 and the other at 3000. Today there is no place to record that difference, so they compare as equal; with the new comparisons they differ, and a set keeps both. Two entries without dates still match, because null against null passes the same null-safe test used for the store name.

The hash number does change for existing entries. If the present lines arrive at some value r after the store name, that r is what they return. With both dates null, the new lines return r*3481+2580, from folding in 43 twice, wrapping on overflow as before. The existing comment already says the value is only a hash and not an identifier, so nothing should store it. I still put the two dates last, so that the worked figures for the first two fields in the hashCode comment stay correct.

There is one subtlety with dates in equals. A java.sql.Timestamp does not consider itself equal to a plain Date of the same instant, while the Date may accept the Timestamp. Entries from one source will probably carry one type, so I follow the null-safe pattern of the neighbouring fields. Code that compares a database-loaded entry with one parsed from a request should be checked for this once it starts using dates.

toString claims to print every field, so it gets the two dates at the end, after the store name, and anything that logs an entry shows slightly longer text. The field annotations describe the inclusive start, the exclusive end and the meaning of an empty value, so the generated API description tells clients the same rule as the code. JSON payloads probably gain two optional properties, and I avoid an is or get prefix on coversTime so that it does not look like a property too. Whether anything keeps Java-serialised copies still has to be checked, since the class's shape changes.

A test should pin the four boundary moments above, each bound alone, no bounds at all, and an inverted period. It should also show that entries differing only in the start or only in the end are unequal, that equal ones share a hash, and that both dates appear in the printed text. The discount calculation itself has to call coversTime before a period has any effect at payment, and saving the dates probably needs matching columns; both are separate work that this makes possible.

@@ -1,8 +1,9 @@
 /*
- * Holds one user-store entry as a mutable bean of eight fields, each set and read through plain
- * accessors with no checks or defaults. equals and hashCode cover all eight fields in the same
- * order, so two entries are equal only when ids, company and store data and user name and code all
- * match, nulls included; toString lists them for logs.
+ * Holds one user-store entry as a mutable bean of ten fields, each set and read through plain
+ * accessors with no checks or defaults. equals and hashCode cover all ten fields in the same
+ * order, so two entries are equal only when ids, company and store data, user name and code and
+ * the validity period all match, nulls included; toString lists them for logs. coversTime tells
+ * whether the entry applies at a given moment.
  */
 package com.garneno.zhcai.market.sup.onlinepay.dto;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Without a declared constructor the implicit no-argument one leaves all fields null, so consumers
@@ -53,6 +55,20 @@
         return this.storeName;
     }
 
+    /**
+     * First instant at which the entry applies; null means it has no lower limit.
+     */
+    public Date getEffectiveStartTime() {
+        return this.effectiveStartTime;
+    }
+
+    /**
+     * First instant at which the entry no longer applies; null means it has no upper limit.
+     */
+    public Date getEffectiveEndTime() {
+        return this.effectiveEndTime;
+    }
+
 
     public void setSupOnlinepayUserId(Long supOnlinepayUserId) {
         this.supOnlinepayUserId = supOnlinepayUserId;
@@ -84,6 +100,24 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    public void setEffectiveStartTime(Date effectiveStartTime) {
+        this.effectiveStartTime = effectiveStartTime;
+    }
+
+    public void setEffectiveEndTime(Date effectiveEndTime) {
+        this.effectiveEndTime = effectiveEndTime;
+    }
+
+    /**
+     * Tells whether this entry applies at the given moment, which must not be null. The start is
+     * inclusive and the end exclusive, so back-to-back periods never both cover one instant; a
+     * null bound leaves that side open, and an entry without bounds always applies.
+     */
+    public boolean coversTime(Date moment) {
+        if (this.effectiveStartTime != null && moment.getTime() < this.effectiveStartTime.getTime()) return false;
+        return this.effectiveEndTime == null || moment.getTime() < this.effectiveEndTime.getTime();
     }
     /**
      * Same sequence as the activity bean: reference check, type check, the other side's canEqual,
@@ -127,7 +161,15 @@
         final Object this$storeName = this.getStoreName();
         final Object other$storeName = other.getStoreName();
         if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName)) return false;
-        // Reached only when all eight fields match.
+        final Object this$effectiveStartTime = this.getEffectiveStartTime();
+        final Object other$effectiveStartTime = other.getEffectiveStartTime();
+        if (this$effectiveStartTime == null ? other$effectiveStartTime != null : !this$effectiveStartTime.equals(other$effectiveStartTime))
+            return false;
+        final Object this$effectiveEndTime = this.getEffectiveEndTime();
+        final Object other$effectiveEndTime = other.getEffectiveEndTime();
+        if (this$effectiveEndTime == null ? other$effectiveEndTime != null : !this$effectiveEndTime.equals(other$effectiveEndTime))
+            return false;
+        // Reached only when all ten fields match.
         return true;
     }
 
@@ -136,7 +178,7 @@
     }
 
     /**
-     * Uses the same eight fields in the same order as equals, so equal entries share a hash; each
+     * Uses the same ten fields in the same order as equals, so equal entries share a hash; each
      * null field folds in as result*59+43, for example 102 after a null first field and 6061 after
      * a second.
      */
@@ -159,6 +201,10 @@
         result = result * PRIME + ($userCode == null ? 43 : $userCode.hashCode());
         final Object $storeName = this.getStoreName();
         result = result * PRIME + ($storeName == null ? 43 : $storeName.hashCode());
+        final Object $effectiveStartTime = this.getEffectiveStartTime();
+        result = result * PRIME + ($effectiveStartTime == null ? 43 : $effectiveStartTime.hashCode());
+        final Object $effectiveEndTime = this.getEffectiveEndTime();
+        result = result * PRIME + ($effectiveEndTime == null ? 43 : $effectiveEndTime.hashCode());
         // The value wraps on int overflow and may be negative; it is only a hash, not an
         // identifier.
         return result;
@@ -167,7 +213,7 @@
     public String toString() {
         // Prints every field, user name and code included, so anything logging this object writes
         // those values out.
-        return "MarketSupOnlinepayUserCO(supOnlinepayUserId=" + this.getSupOnlinepayUserId() + ", supOnlinepayId=" + this.getSupOnlinepayId() + ", companyId=" + this.getCompanyId() + ", storeCompanyId=" + this.getStoreCompanyId() + ", userName=" + this.getUserName() + ", userCode=" + this.getUserCode() + ", storeId=" + this.getStoreId() + ", storeName=" + this.getStoreName() + ")";
+        return "MarketSupOnlinepayUserCO(supOnlinepayUserId=" + this.getSupOnlinepayUserId() + ", supOnlinepayId=" + this.getSupOnlinepayId() + ", companyId=" + this.getCompanyId() + ", storeCompanyId=" + this.getStoreCompanyId() + ", userName=" + this.getUserName() + ", userCode=" + this.getUserCode() + ", storeId=" + this.getStoreId() + ", storeName=" + this.getStoreName() + ", effectiveStartTime=" + this.getEffectiveStartTime() + ", effectiveEndTime=" + this.getEffectiveEndTime() + ")";
     }
     /**
      * 活动-用户单位主键
@@ -206,5 +252,15 @@
      */
     @ApiModelProperty("店铺名称")
     private String storeName;
+    /**
+     * 生效开始时间(包含),为空表示不限
+     */
+    @ApiModelProperty("生效开始时间(包含),为空表示不限")
+    private Date effectiveStartTime;
+    /**
+     * 生效结束时间(不包含),为空表示不限
+     */
+    @ApiModelProperty("生效结束时间(不包含),为空表示不限")
+    private Date effectiveEndTime;
 
 }
